Pushing a single gallery to the remote store is currently all-or-nothing with respect to the bulk upload that runs first. If any pending gallery fails to upload, this gallery is never updated remotely and never marked uploaded, even though its own update has nothing to do with the failure. Callers such as a sync screen need a way to ask for this gallery to be pushed anyway, while the bulk upload still runs first and a failure is still logged. The existing call by id alone must keep today's strict behaviour.

Today uploadGallery(long galleryId) has one fixed policy. It asks uploadGalleryUseCase.uploadGalleries() for the bulk upload, logs whether that succeeded, and then picks one of two branches. If the bulk Result is not successful, it returns that Result unchanged. Otherwise it loads the gallery by id, sends it to remoteGalleryDao.updateGallery, and only after a successful remote update calls localGalleryDao.setGalleryUploaded before handing back a fresh Result. The file's header and the method's Javadoc both state this: a failure at any step is returned unchanged and the later steps are skipped.

The weak spot is the first step. uploadGalleries probably works on every gallery still waiting to be uploaded, not just the one whose id we hold. So one unrelated gallery that keeps failing, for example because its images are broken or the server rejects it, blocks every later remote update of every other gallery. The gallery behind galleryId may already exist remotely and be perfectly updatable, yet it is never pushed and never marked uploaded locally, so it probably stays in a pending state and the problem feeds itself. A caller that only wants this one gallery pushed has no way to say so.

What I want is an explicit choice at the call site. The single-argument method stays exactly as it is from the outside. The one known caller, the gallery use case, calls updateGalleryUseCase.uploadGallery(galleryId) and must keep getting the same Result as today. Next to it I add uploadGallery(long galleryId, boolean stopWhenUploadFails). Passing true reproduces the current behaviour, and the one-argument version becomes a thin delegate that passes true. Passing false still runs the bulk upload first and still logs its outcome. A failure is then only noted, and the per-gallery steps run anyway.

I considered dropping the bulk step from the tolerant path altogether, but the bulk upload is probably there for a reason. A gallery that was never created remotely cannot be updated remotely, so running uploadGalleries first gives this gallery its best chance to exist on the server before updateGallery is called. Keeping the step and only loosening what its failure means keeps that benefit. I also considered changing the default to be tolerant, but that would silently change what the existing caller gets back. A failed bulk upload would start reporting success whenever the single gallery went through, and callers may rely on the current meaning, so the strict policy stays the default.

To avoid writing the per-gallery chain twice, I move it unchanged into a private updateGalleryRemotely(long galleryId). It loads by id, updates remotely, returns a failed remote Result unchanged, and otherwise marks the gallery uploaded and returns a new Result. Both policies end in that method, so the rule "marked uploaded only after the remote update succeeds" lives in exactly one place. The branching condition moves into a small private shouldStopAfterUpload(Result, boolean). It returns false when the bulk upload succeeded, and otherwise returns the caller's flag. In the tolerant case it also writes a debug line, so the log shows that the update went ahead despite the failure. That message is the only new text. The existing "uploadGallery invoked" and "upload galleries result: " messages stay as they are, and both still appear for both policies because they sit in the shared overload.

Here is a concrete case. Take galleryId 7 and a bulk upload that fails. Under the present lines the caller gets back that failed bulk Result, updateGallery is never called, and gallery 7 is not marked uploaded. Under the new lines, uploadGallery(7) and uploadGallery(7, true) give exactly the same outcome. With uploadGallery(7, false) the failure is logged and gallery 7 is loaded and sent to updateGallery. If that succeeds, setGalleryUploaded runs and a new successful Result comes back. If the remote update fails, the remote update's own failed Result comes back instead.

With a successful bulk upload the flag makes no difference. shouldStopAfterUpload returns false before it looks at the flag, so both policies go straight to updateGalleryRemotely, which does what the inline chain did before. The existing caller therefore sees no change in any path.

A few edge cases. In the tolerant mode, if the failure was in fact this gallery's own creation upload, the remote update will probably fail too, and the caller gets that failure rather than the bulk one. That is still an error, just a more specific one, and I document that the returned Result then describes this gallery alone. If the gallery id does not exist locally, the behaviour is whatever getGalleryById already does today, since I do not touch that call. Both galleryId and the flag are only read inside the lambda, so they are effectively final and can be captured.

Some documentation has to follow. The header says uploadGallery proceeds only if uploadGalleries succeeds and that both methods are package-private. The first part is now only the default, and there are now three methods, so I reword it. The Javadoc on the one-argument overload moves its explanation to the strict policy and points out that it is the default. The new overload gets its own comment describing the tolerant branch. updateGalleryLocally, deleteGalleryLocally and isNewImage are untouched; I only place the new private helper after isNewImage and the extracted chain at the end of the class.

Visibility follows the existing pattern. The new overload is package-private like the existing method, so the gallery use case in the same package can adopt it later without any wider exposure, and the provider in the use case module needs no change because the constructor stays the same.

A test should pin the three combinations with mocked dependencies. First, with a failing bulk Result and the default or true flag, it should check that remoteGalleryDao.updateGallery and setGalleryUploaded are never called and that the returned Result is the very instance the bulk upload produced. Second, with the same failure and false, it should check that getGalleryById(7), updateGallery and setGalleryUploaded each run once and that the returned Result is successful. Third, with false and a failing remote update, it should check that setGalleryUploaded is not called and that the remote update's failed Result is returned. A last case with a successful bulk upload under both flags guards against the refactor changing the happy path.

@@ -2,8 +2,9 @@
  * Writes a gallery's new images to the file system, replaces its local database record and
  * schedules image removal. Separately, it uploads galleries and pushes this gallery to the remote
  * store. updateGalleryLocally replaces the record only when every new image saved. uploadGallery
- * runs UploadGalleryUseCase.uploadGalleries first, and only if that succeeds does it load the
- * gallery by id, update it remotely and mark it uploaded locally. Both methods are
+ * runs UploadGalleryUseCase.uploadGalleries first, and by default only if that succeeds does it
+ * load the gallery by id, update it remotely and mark it uploaded locally; callers can instead ask
+ * for the gallery to be pushed even when that bulk upload fails. All of these methods are
  * package-private.
  */
 package com.elsanex.MeasuringTool.usecase;
@@ -68,10 +69,20 @@
     }
 
     /**
-     * A failed Result from any step is returned unchanged and the later steps are skipped. The
-     * gallery is marked uploaded locally only after the remote update succeeds.
+     * Default, strict policy: a failed Result from any step, including the bulk upload, is
+     * returned unchanged and the later steps are skipped. The gallery is marked uploaded locally
+     * only after the remote update succeeds.
      */
     u_2<Result> uploadGallery(long galleryId) {
+        return uploadGallery(galleryId, true);
+    }
+
+    /**
+     * With stopWhenUploadFails set to true this behaves like uploadGallery(long). With false, a
+     * failed bulk upload is only logged and this gallery is still pushed to the remote store; the
+     * returned Result then describes this gallery alone.
+     */
+    u_2<Result> uploadGallery(long galleryId, boolean stopWhenUploadFails) {
         logger.debug(TAG, "uploadGallery invoked");
         return uploadGalleryUseCase
                 .uploadGalleries()
@@ -79,27 +90,26 @@
                     logger.debug(TAG, "upload galleries result: " + uploadGalleryResult.isSuccess());
                 })
                 .n(
-                        uploadGalleryResult -> !uploadGalleryResult.isSuccess()
+                        uploadGalleryResult -> shouldStopAfterUpload(uploadGalleryResult, stopWhenUploadFails)
                                 ? u_2.r(uploadGalleryResult)
-                                : localGalleryDao
-                                .getGalleryById(galleryId)
-                                .n(
-                                        gallery -> remoteGalleryDao
-                                                .updateGallery(gallery)
-                                                .n(
-                                                        updateRemoteGalleryResult -> !updateRemoteGalleryResult.isSuccess()
-                                                                ? u_2.r(updateRemoteGalleryResult)
-                                                                : localGalleryDao
-                                                                .setGalleryUploaded(gallery)
-                                                                .f(u_2.r(new Result()))
-                                                )
-                                )
+                                : updateGalleryRemotely(galleryId)
                 );
     }
 
     // images that are not uploaded yet still point to a local file
     private boolean isNewImage(GalleryImage image) {
         return image.getImageUrl().startsWith("file");
+    }
+
+    // a failed bulk upload only stops this gallery's update when the caller asks for that
+    private boolean shouldStopAfterUpload(Result uploadGalleryResult, boolean stopWhenUploadFails) {
+        if (uploadGalleryResult.isSuccess()) {
+            return false;
+        }
+        if (!stopWhenUploadFails) {
+            logger.debug(TAG, "upload galleries failed, updating the gallery anyway");
+        }
+        return stopWhenUploadFails;
     }
 
     /**
@@ -116,4 +126,24 @@
                            .f(u_2.r(new Result()))
                 );
     }
+
+    /**
+     * Loads the gallery by id and updates it remotely. A failed remote Result is returned
+     * unchanged; the gallery is marked uploaded locally only after the remote update succeeds.
+     */
+    private u_2<Result> updateGalleryRemotely(long galleryId) {
+        return localGalleryDao
+                .getGalleryById(galleryId)
+                .n(
+                        gallery -> remoteGalleryDao
+                                .updateGallery(gallery)
+                                .n(
+                                        updateRemoteGalleryResult -> !updateRemoteGalleryResult.isSuccess()
+                                                ? u_2.r(updateRemoteGalleryResult)
+                                                : localGalleryDao
+                                                .setGalleryUploaded(gallery)
+                                                .f(u_2.r(new Result()))
+                                )
+                );
+    }
 }
